The composables for the case card repeat themselves. The gap between side-by-side elements is spelled out separately for the row of cases and for the bonus row, the two numbers around the bonus bar carry identical text and style code, and `BonusProgressBlock` mixes the layout of its bar row with the button call, where it reads the same button state twice. A change to the gap or the number style therefore has to be made in two places. Please remove this repetition, keeping the public composables, their parameters and everything drawn on screen exactly as they are.

`BonusProgressBlock` does two jobs in one body. It lays out a row with the level, the bar and the number of remaining cases, and below that it calls `showPriceButton` with a long argument list. The row repeats itself, because both numbers are a `Text` built from `toString()` and `MontserratTextStyles.textStyle(R.dimen._12wsp)`. Its gap, `Arrangement.spacedBy(dimensionResource(R.dimen._10wdp))`, is also the one that `InnerCasesRow` passes to its `LazyRow`. None of this is a bug, but someone who adjusts one copy can easily miss the other, and the two numbers or the two gaps would then drift apart.

I want one definition for each repeated thing. The gap becomes a small private composable function, because `dimensionResource` can only be called from composition, so a plain top-level constant would not work. It returns `Arrangement.HorizontalOrVertical`, which is what `spacedBy` with a single `Dp` returns, and both `LazyRow` and `Row` accept it as a horizontal arrangement. The number becomes a private composable that takes an `Int`, so the conversion to text and the style sit together.

The bar row then moves into a private composable of its own that takes the level, the progress and the remaining cases. I considered leaving the row inline and extracting only the number, but the block would still mix the bar layout with the button arguments. With the row moved out, the body of `BonusProgressBlock` reads as a row above a button. All three parameters of the new composable are `Int`, so a swapped pair would compile silently. For that reason I pass them by name at the call.

`useActiveButton.value` is currently read twice in the button call, once as a positional argument and once for `activeBtn`. I read it once into a local called `activeFraction` and use that in both positions. The read stays inside the `Column` content. `Column` is inline, so the state is still observed in the scope of `BonusProgressBlock`, and a change of the value still recomposes the block and reaches the button. Hoisting the value to a plain `Float` parameter would also remove the double read, but it would change the signature that callers use, so the `State<Float>` parameter stays.

The values work out the same. With `bonusProgress` at 130, the present code clamps it to 100 and passes a `fillFraction` of 1f, and the new row does the same because the clamp and the division move over unchanged. With 40, both give 0.4f. With `useActiveButton` at 0.5f, the button receives 0.5f and `activeBtn` is false under the present lines and under the new ones. At exactly 1f, `activeBtn` is true in both cases, because the comparison stays `>= 1f`.

One side effect is welcome. While the button state animates, the block recomposes, and today the inline row content runs again each time. A separate composable with three `Int` parameters can be skipped when those numbers have not changed. I do not count on this for correctness, since the output is the same either way.

There are two things I deliberately leave alone. The `onBtnClick` lambda wraps `onClaimButtonClick()` and looks as if it could be passed directly, but that depends on the exact function type `showPriceButton` expects, which would have to be checked first. The positional nulls in the same call would read better with names, but that also requires the parameter names of that function, so I keep them as they stand.

The new functions are private, so nothing outside can come to depend on them. A Compose UI test for this should render `BonusProgressBlock` with distinct values, for example level 3 and 7 remaining cases, and check that 3 appears to the left of the bar and 7 to the right. That pins the order of the three integers, which is the likeliest mistake here. A second check could set the state to 0.5f and then to 1f and confirm that the button follows the change.

@@ -29,7 +29,7 @@
     targetCase: Int,
     onSelectedCaseChanged: (CaseItem, Int) -> Unit
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10wdp))) {
+    LazyRow(horizontalArrangement = caseCardPartsSpacing()) {
         itemsIndexed(cases) { index, case ->
             renderCaseItem(
                 item = case,
@@ -38,6 +38,34 @@
                 onSelect = { onSelectedCaseChanged(case, index) }
             )
         }
+    }
+}
+
+/** The gap between the parts of a case card that stand side by side. */
+@Composable
+private fun caseCardPartsSpacing(): Arrangement.HorizontalOrVertical =
+    Arrangement.spacedBy(dimensionResource(R.dimen._10wdp))
+
+/** A number at either end of the bonus bar. */
+@Composable
+private fun BonusBarNumber(value: Int) {
+    Text(text = value.toString(), style = MontserratTextStyles.textStyle(R.dimen._12wsp))
+}
+
+/** The bonus bar filled to [bonusProgress] percent, between [level] and [casesRemaining]. */
+@Composable
+private fun BonusProgressRow(level: Int, bonusProgress: Int, casesRemaining: Int) {
+    Row(
+        horizontalArrangement = caseCardPartsSpacing(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BonusBarNumber(level)
+        TwoToneBar(
+            modifier = Modifier,
+            outerWidth = dimensionResource(R.dimen._100wdp),
+            fillFraction = bonusProgress.coerceIn(0, 100) / 100f
+        )
+        BonusBarNumber(casesRemaining)
     }
 }
 
@@ -56,18 +84,8 @@
     useActiveButton: State<Float>
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10wdp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = level.toString(), style = MontserratTextStyles.textStyle(R.dimen._12wsp))
-            TwoToneBar(
-                modifier = Modifier,
-                outerWidth = dimensionResource(R.dimen._100wdp),
-                fillFraction = bonusProgress.coerceIn(0, 100) / 100f
-            )
-            Text(text = casesRemaining.toString(), style = MontserratTextStyles.textStyle(R.dimen._12wsp))
-        }
+        BonusProgressRow(level = level, bonusProgress = bonusProgress, casesRemaining = casesRemaining)
+        val activeFraction = useActiveButton.value
         showPriceButton(
             buttonTextResId,
             0,
@@ -75,9 +93,9 @@
             null,
             null,
             stringResource(R.string.cases_bonus_title).uppercase(),
-            useActiveButton.value,
+            activeFraction,
             true,
-            activeBtn = useActiveButton.value >= 1f,
+            activeBtn = activeFraction >= 1f,
             onBtnClick = { onClaimButtonClick() }
         )
     }
